When a new wishlist entry is being created and the user picks an existing store from the list, that choice is lost if the screen is recreated, for example on rotation. The store fields still show the store's details, but saving then inserts a duplicate store instead of linking the book to the store that was picked. The picked store should survive recreation in insert mode, just as it already does when editing.

Right now the saved instance state depends on the mode. In update mode onSaveInstanceState stores the wishlist id and the whole wishlist parcel. In insert mode it stores only the book id. onRestoreInstanceState mirrors this, and its comment says so: in insert mode only the book id comes back. In insert mode the wishlist field is null until onActivityResult creates one to hold a store picked from the list. After the activity is recreated, onCreate leaves it null again and the restore does not bring it back. The EditTexts restore their own text, and the coordinate is restored from its own key, so the form looks intact. But buildStore then finds no entry and no store, and it starts from a new Store with the unset id. saveWishlist treats that as a new store and calls insertEntity.

Here is an example. With book_id 7 the user picks the store with id 12, rotates the device and taps save. Today the restored wishlist is null, buildStore yields a Store with DatabaseEntity.UNSET_ID, and a second copy of store 12's data is inserted under a new id. saveRelation then links book 7 to that copy. With the new behaviour the restored wishlist still carries store 12. buildStore reuses it, so updateEntity runs on store 12, and the relation links book 7 to store 12. If no store was picked before the rotation, nothing changes: wishlist stays null and a fresh store is inserted as before.

The simplest fix the code suggests is to stop tying the wishlist parcel to update mode. I keep the mode-specific ids as they are: the wishlist id in update mode and the book id in insert mode. I save the wishlist parcel whenever one exists, and on restore I take it whenever the key is present. I don't write a null parcel in insert mode when nothing was picked. Checking for the key keeps whatever onCreate set up. In update mode onCreate loads the wishlist, so the parcel is saved as before and replaces the loaded entry as before. This also keeps a store picked there. The only case that shifts is a null wishlist in update mode, which previously saved a null parcel and restored null. Now no key is written and the field stays as onCreate left it, which is null in that case, so the result is the same. The key names are unchanged, so state saved by older runs still restores.

This relies on the Wishlist parcel carrying its store, including the store's id. That is probably so, since the update path already depends on it to keep a picked store across recreation. It still has to be checked for an entry whose store was set by onActivityResult in insert mode. The restore runs after onCreate, so assigning the wishlist there wins over onCreate's null. I also rewrite the restore comment, because "in insert mode only the book id comes back" would no longer be true.

A test should pick a store in insert mode, recreate the activity, and save. It should then assert that the store count is unchanged and that the new relation's right id is the picked store's id. A second case should recreate the activity without picking, save, and confirm that exactly one new store is inserted.

@@ -502,15 +502,17 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// In update mode the saved entry replaces the one onCreate loaded, keeping a store chosen
-		// in the picker; in insert mode only the book id comes back.
+		// A saved entry replaces whatever onCreate set up, keeping a store chosen in the picker in
+		// both modes; in insert mode the book id comes back as well.
 		coordinate = savedInstanceState.getParcelable("coordinateKey");
 		updateMode = savedInstanceState.getBoolean("updateModeKey");
 		if (updateMode) {
 			wishlistId = savedInstanceState.getLong("wishlistIDKey");
+		} else {
+			bookId = savedInstanceState.getLong("bookIDKey");
+		}
+		if (savedInstanceState.containsKey("wishlistKey")) {
 			wishlist = savedInstanceState.getParcelable("wishlistKey");
-		} else {
-			bookId = savedInstanceState.getLong("bookIDKey");
 		}
 		// Redraws the coordinate views from the restored coordinate.
 		updateCoordinateViews();
@@ -522,9 +524,13 @@
 		outState.putBoolean("updateModeKey", updateMode);
 		if (updateMode) {
 			outState.putLong("wishlistIDKey", wishlistId);
+		} else {
+			outState.putLong("bookIDKey", bookId);
+		}
+		// In insert mode the entry exists only once a store was picked; keeping it preserves the
+		// picked store's id, so a later save updates that store instead of inserting a copy.
+		if (wishlist != null) {
 			outState.putParcelable("wishlistKey", wishlist);
-		} else {
-			outState.putLong("bookIDKey", bookId);
 		}
 		super.onSaveInstanceState(outState);
 	}
